The agreement screen lets a user complete the agreement step without ever having received the agreement. A completed-step action goes straight to fetching the activation and completing the step, even if the load failed or is still running, so someone can accept terms that were never delivered.

We want confirmation to count only after the agreement has been loaded successfully at least once on this screen. Confirming before that should fetch and show the agreement instead, with the usual loading and error states, so the user can read it and confirm again. Once it has loaded, confirming should work as it does now.

The view model treats its two actions as strangers. A LoadAgreementAction asks getAgreementTextUseCase for the entries and turns them into a success change, or into an ErrorChange when the call throws. A SendCompletedStepAction enters its own flatMapConcat and goes directly to getActivationUseCase.execute(), after which the step is completed. Nothing in that second branch asks how the first one ended.

The cause is that bind keeps nothing between calls about the agreement itself. Its own comment says that every call launches a new collection, and the action arrives there alone through flowOf(action). The outcome of an earlier load therefore has nowhere to live except in the state already published, and the confirmation branch does not consult that. This matters more here than on an ordinary form, because the whole meaning of this step is that the user agrees to a particular text.

A concrete sequence shows it. Say the load throws an exception that is not a ResponseException and whose message is "timeout". The screen receives LoadingChange and then ErrorChange("timeout"), with no text. If the user confirms now, the present lines fetch the activation and go on to complete the step. With the new behaviour the same confirmation produces LoadingChange and, if the request succeeds this time with the text "Rules" and no title, SuccessAgreementChange("Rules"). The next confirmation then goes to the activation as today.

I need one remembered fact: whether any load on this view model has succeeded. A private boolean, isAgreementLoaded, starting at false, is enough. It sits next to the reducer because both belong to the view model's lifetime and not to a single bind call. It only ever moves from false to true. If a later reload fails, the user has still been given the agreement once, and taking the confirmation away again would be surprising.

I could try to read the same fact from the published view state instead. That ties the rule to how the reducer represents loading, errors and text, and a later loading or error state might well hide an earlier success. Recording it where the success change is produced is more direct. So I set the flag in an onEach placed right after the map and before onStart and catch. In that position it sees only the mapped success values, never LoadingChange or ErrorChange, which are emitted further down the chain.

The next question is what a premature confirmation should do. Ignoring it silently would leave a button that seems broken. Emitting an ErrorChange would need a message, and the messages in this flow come from the failure itself, either displayErrorMessage or the throwable's own message, so I would have to invent a hardcoded user-facing text here. Loading the agreement is the most useful answer: it gives the user what is missing, it reuses the states the screen already handles, and after a failed load it doubles as a retry.

That means both branches need the same loading flow, with the same choice between titled and untitled results and the same error mapping. Copying it would be asking for the two to drift apart, so I move it into a private loadAgreement function returning Flow<AgreementChange>. The load branch becomes a plain call to it, and the confirmation branch returns it early when the flag is false. The mapping keeps its rules: the first AGREEMENT entry, the first TITLE_AGREEMENT entry, and a blank title treated as no title.

The case that needs a decision is a successful answer with no text. With the title "Terms" and no text entry, the mapping gives SuccessAgreementAndTitleChange("Terms", ""). I count that as loaded, so the following confirmation completes the step just as it does now. Demanding a non-blank text sounds stricter, but if the backend simply has no text configured, each confirmation would fetch the same empty answer again and the user could never get past this step. The gap I want to close is a load that has not succeeded, and an empty answer from the server is a different matter.

Confirming while the first load is still running starts a second load beside it. Both publish through the same live data, so the user may see the loading state a little longer and the same agreement delivered twice, which is harmless. If the second one fails after the first has succeeded, an error appears, but the flag is already true and the next confirmation proceeds. Tracking and cancelling the running load would avoid the duplicate request, yet it adds job handling for a narrow window, so I leave it out.

Threading needs little care. The collection is launched in viewModelScope, and the onEach that writes the flag sits downstream of the use case's flow, so even if the use case switches dispatcher internally the write happens in the collector's context. The read is in the confirmation branch, collected in the same scope. A plain var is therefore sufficient, without a lock or an atomic type.

For callers, the constructor keeps its three parameters and bind keeps its signature, so the factory that builds the view model needs no adjustment. The fragment takes the view model from the activity's scope. The rule relies on the load and the confirmation reaching the same instance, which is probably so, since the screen has to observe one live data, but it is worth checking. The visible difference is that an early confirmation now yields an agreement or a load error in place of a completed step. The header comment describes the completed-step action as always fetching the activation, so it has to mention the new case.

Tests should pin the order of events. Confirming on a fresh view model must call getAgreementTextUseCase and leave getActivationUseCase and stepUseCase untouched. A failed load followed by a confirmation must load again, and a confirmation after that success must complete the step. A title-only answer must still allow completion, and a failed reload after an earlier success must not block it. The mapping deserves a check as well: a title of two spaces should still give SuccessAgreementChange with the text alone.

@@ -1,7 +1,8 @@
 /*
  * Turns each agreement screen action into a stream of state changes and publishes the resulting
  * view state. A load action fetches the agreement text and an optional title. A completed-step
- * action fetches the activation and reports the agreement step as completed. Both branches emit a
+ * action fetches the activation and reports the agreement step as completed, or loads the
+ * agreement instead while no load has succeeded yet. Both branches emit a
  * loading change first and turn failures into an error change. The reducer folds the changes,
  * starting from an initial state, and idle or repeated states are dropped before they reach the
  * live data.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -49,6 +51,12 @@
     private val reducer = AgreementReducer()
 
     /**
+     * True once any load on this view model has succeeded. Kept between bind calls, and never
+     * reset by a later failed load. Until then the agreement step cannot be completed.
+     */
+    private var isAgreementLoaded = false
+
+    /**
      * Every call launches a new collection in viewModelScope, and its scan starts again from
      * AgreementViewState(true) rather than from the last published state.
      */
@@ -58,41 +66,15 @@
         merge(
             flowOf(action)
                 .filterIsInstance<AgreementAction.LoadAgreementAction>()
-                .flatMapConcat {
-                    // Only the first AGREEMENT entry and the first TITLE_AGREEMENT entry are used;
-                    // later duplicates are ignored.
-                    getAgreementTextUseCase.execute()
-                        .map { list ->
-                            val text = list.firstOrNull { model ->
-                                model.idType == IdentifiersTypeModel.AGREEMENT
-                            }?.value
-
-                            val title = list.firstOrNull { model ->
-                                model.idType == IdentifiersTypeModel.TITLE_AGREEMENT
-                            }?.value
-                            // For example, title "Terms" with no text entry gives
-                            // SuccessAgreementAndTitleChange("Terms", ""), while a title of "  "
-                            // or none gives SuccessAgreementChange with the text alone.
-                            if (!title.isNullOrBlank()) {
-                                AgreementChange.SuccessAgreementAndTitleChange(title, text.orEmpty())
-                            } else {
-                                AgreementChange.SuccessAgreementChange(text.orEmpty())
-                            }
-                        }
-                        .onStart { emit(AgreementChange.LoadingChange) }
-                        .catch { throwable ->
-                            if (throwable is ResponseException) {
-                                // A ResponseException shows its display message. Any other failure
-                                // shows the throwable's own message.
-                                emit(AgreementChange.ErrorChange(throwable.model.displayErrorMessage))
-                            } else {
-                                emit(AgreementChange.ErrorChange(throwable.message.orEmpty()))
-                            }
-                        }
-                },
+                .flatMapConcat { loadAgreement() },
             flowOf(action)
                 .filterIsInstance<AgreementAction.SendCompletedStepAction>()
                 .flatMapConcat {
+                    // An agreement that was never delivered cannot be accepted, so an early
+                    // confirmation loads it and the user has to confirm again.
+                    if (!isAgreementLoaded) {
+                        return@flatMapConcat loadAgreement()
+                    }
                     // The step is completed only after the activation is emitted, and each
                     // activation emission triggers one completeStep call in turn.
                     getActivationUseCase.execute()
@@ -126,4 +108,41 @@
             .onEach(stateLiveData::setValue)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Emits a loading change, then the agreement, or an error change if the request fails. Any
+     * successful answer marks the agreement as loaded, even one without a text entry.
+     */
+    private fun loadAgreement(): Flow<AgreementChange> =
+        // Only the first AGREEMENT entry and the first TITLE_AGREEMENT entry are used;
+        // later duplicates are ignored.
+        getAgreementTextUseCase.execute()
+            .map { list ->
+                val text = list.firstOrNull { model ->
+                    model.idType == IdentifiersTypeModel.AGREEMENT
+                }?.value
+
+                val title = list.firstOrNull { model ->
+                    model.idType == IdentifiersTypeModel.TITLE_AGREEMENT
+                }?.value
+                // For example, title "Terms" with no text entry gives
+                // SuccessAgreementAndTitleChange("Terms", ""), while a title of "  "
+                // or none gives SuccessAgreementChange with the text alone.
+                if (!title.isNullOrBlank()) {
+                    AgreementChange.SuccessAgreementAndTitleChange(title, text.orEmpty())
+                } else {
+                    AgreementChange.SuccessAgreementChange(text.orEmpty())
+                }
+            }
+            .onEach { isAgreementLoaded = true }
+            .onStart { emit(AgreementChange.LoadingChange) }
+            .catch { throwable ->
+                if (throwable is ResponseException) {
+                    // A ResponseException shows its display message. Any other failure
+                    // shows the throwable's own message.
+                    emit(AgreementChange.ErrorChange(throwable.model.displayErrorMessage))
+                } else {
+                    emit(AgreementChange.ErrorChange(throwable.message.orEmpty()))
+                }
+            }
 }
